A booking detail row is created with a setting that says whether it shows all values, only positive ones or only negative ones. Today the row only stores and returns that setting, so every renderer has to work out for itself what it means, including what happens with zero. Two renderers can easily disagree, and a pair of rows that splits one set of values would then show a figure twice or lose it. The row should be able to say, for a given amount, what it displays. Existing creators and readers of the setting must keep working unchanged.

The node carries a ShowValues setting, and the field comment is frank about its role: the creator chooses it, getShowValues returns it, and the class does no filtering itself. The enum is three bare names, ALL, ONLY_POSITIVE and ONLY_NEGATIVE. Its comment says that header nodes pair the last two to split one set of values across two rows, but nothing in code says which value belongs to which row.

That leaves the rule to whoever draws the cell. Take an amount of -80.00 on an ONLY_POSITIVE row. Under the present lines the node can only answer ONLY_POSITIVE, and the caller must know to compare the sign and leave the cell empty. Zero is worse, because the names do not settle it for a reader in a hurry: one renderer may write a strict comparison and another may let zero through, and both look reasonable. BalanceReclassificationNode already creates one node with ONLY_NEGATIVE and one with ONLY_POSITIVE, so the split is in real use and deserves a single definition.

I put the sign rule on the enum and a small method on the node that applies it. The enum method, includes, answers whether a value belongs to a row with that setting. The node method, getShownValue, returns the value when it belongs and null when the cell should stay empty. A renderer holding a node then needs one call and no knowledge of the constants, while code that holds only the setting can still ask the question directly.

For the enum I prefer a body per constant over one switch with a default branch. A default that returns true would quietly show everything if somebody adds a fourth setting later, whereas an abstract method makes the compiler demand an answer. I also considered having the node pull amounts out of its container and filter them there, but which amount goes into which column is the renderer's business, and the node would have to learn about columns it otherwise ignores. Passing the value in keeps that boundary.

With the new lines, 120.50 on an ONLY_POSITIVE row comes back as 120.50, and on its ONLY_NEGATIVE partner it comes back as null. For -80.00 it is the other way round. An ALL row returns both untouched. Zero is neither positive nor negative, so both halves of a pair return null for it, and an ALL row returns it as it is. That reading follows the names literally, and it means a nonzero amount lands in exactly one of the two rows, so the pair never counts anything twice.

I test the sign with signum, so the scale does not matter: 0.00 is treated just like 0. A missing amount is a normal case for a table cell, so getShownValue accepts null and returns null, even for an ALL row. The enum method, by contrast, requires a real value, because asking for the sign of nothing has no sensible answer. BigDecimal is my choice for the parameter since these are booking amounts; whether the renderers already hold their figures in that type still has to be checked when they are moved over to the new call.

Nothing changes for current callers. The constants keep their names and order, the setting is still handed in by the creator, and getShowValues still returns it. The existing comments do need attention, because both the file header and the field comment describe the setting as something merely stored for others, which stops being the whole truth. The renderers themselves keep whatever comparisons they probably have until they adopt the method, so this step alone alters nothing on screen.

A test should cover each of the three settings with a positive, a negative and a zero amount, including a zero written with decimals, and check that null stays null. The most useful single check is on the pair: for any nonzero amount, exactly one of the ONLY_POSITIVE and ONLY_NEGATIVE rows returns it and the other returns null. That pins the property the header nodes depend on, not just the individual comparisons.

@@ -2,7 +2,8 @@
  * Wraps one extended booking container as a tree-table row beneath a parent node. It takes the row
  * format, symbol and translated label from the container's account, with fixed fallbacks when the
  * container has no account. Partner item and transaction type are read straight from the container
- * for the optional columns. A ShowValues setting is stored with the node for whoever renders it.
+ * for the optional columns. A ShowValues setting decides by sign which values the row shows;
+ * getShownValue applies it to a single value for whoever renders the row.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.entry;
 
@@ -14,6 +15,7 @@
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 import com.calnolio.summa.shared.treedatanodes.TransactionTypeTreeDataNode;
 
+import java.math.BigDecimal;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -39,8 +41,8 @@
     private final T parent;
     private final ExtendedBookingDataDetailContainer container;
     /**
-     * Chosen by the creator and only returned through getShowValues; this class does no filtering
-     * itself.
+     * Chosen by the creator. Returned as it is through getShowValues and applied to single values
+     * in getShownValue; the values of the container are not touched.
      */
     private ShowValues showValues;
 
@@ -112,12 +114,44 @@
     }
 
     /**
+     * Returns what this row displays for the given value.
+     *
+     * @param value the value to display, may be null
+     * @return the value itself if this row shows it, null if the cell has to stay empty
+     */
+    public BigDecimal getShownValue(BigDecimal value) {
+        return value != null && showValues.includes(value) ? value : null;
+    }
+
+    /**
      * ALL, ONLY_POSITIVE or ONLY_NEGATIVE. Header nodes pair ONLY_POSITIVE and ONLY_NEGATIVE to
-     * split one set of values across two rows.
+     * split one set of values across two rows. Zero belongs to neither row of such a pair.
      */
     public enum ShowValues {
 
-        ALL, ONLY_POSITIVE, ONLY_NEGATIVE
+        ALL {
+            @Override
+            public boolean includes(@NotNull BigDecimal value) {
+                return true;
+            }
+        },
+        ONLY_POSITIVE {
+            @Override
+            public boolean includes(@NotNull BigDecimal value) {
+                return value.signum() > 0;
+            }
+        },
+        ONLY_NEGATIVE {
+            @Override
+            public boolean includes(@NotNull BigDecimal value) {
+                return value.signum() < 0;
+            }
+        };
+
+        /**
+         * Tells whether a row with this setting shows the given value.
+         */
+        public abstract boolean includes(@NotNull BigDecimal value);
 
     }
 }
